The warehouse list has no way to narrow it down. A distributor with many warehouses has to scroll through every row to find one, even when they know part of its name or address. The list should be able to show only the warehouses whose name or address contains some typed text, ignoring case and surrounding spaces. The matched text should stand out in bold, and clearing the text should bring the full list back. Tapping the edit icon on a filtered row must still hand over the warehouse shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. The constructor keeps the `ArrayList<WareHouses>` reference it is given. `getItemCount` returns `wareHouses.size()`, `onBindViewHolder` reads `wareHouses.get(position)` and puts its address and name into the two text views, and `onViewClicked` passes `wareHouses.get(getAdapterPosition())` to the `DistributorSelectListener`. There is no notion of a subset. Every warehouse in the list is a row, and the only way to change what shows is for the caller to mutate its list and notify the adapter.

Searching is a job for the adapter rather than the activity. Only the adapter knows which position maps to which warehouse, both when binding and when the edit icon is tapped. If the activity filtered by building a second list and constructing a new adapter on each keystroke, the click path would still work, but the adapter would be recreated constantly and could not highlight the match. So I keep the source list untouched and give the adapter a second reference, `displayedWareHouses`, which is what the rows are actually built from.

While no query is set, `displayedWareHouses` is the very same object as `wareHouses`, not a copy. The activity builds the adapter with `new WareHousesAdapter(this, wareHouseList, this)`, and it probably adds to that list later and calls a notify method. Because the reference is shared when unfiltered, those changes still appear exactly as before, and the header comment's promise about notifications stays true for the unfiltered case. Only once a query is active does the adapter switch to a fresh `ArrayList` holding the matches. That list is a snapshot, so the caller has to run the filter again after changing its list. I say that in the header comment and in the new method's Javadoc, because a plain notification would otherwise leave stale rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating `wareHouses` on the main thread, and it adds a publish step that races with item notifications. The lists here are small, a few warehouses per distributor, so a synchronous pass on the main thread is cheap. It also keeps the adapter's state consistent at every moment. A public method taking the text, rebuilding the displayed list and then calling `notifyDataSetChanged()` is enough.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "show everything" and restores the shared reference. Otherwise each warehouse matches if either `getName()` or `getAddress()`, lower-cased the same way, contains the query. Both getters probably return `String`, since their results go straight into `setText`. They could be null for a partly filled record, so the match helper treats null as no match instead of throwing.

Three places read the list by position, and all three must switch to `displayedWareHouses`. `getItemCount` and `onBindViewHolder` are obvious. `onViewClicked` matters most: if it kept reading `wareHouses`, tapping the first row of a filtered list would select the first warehouse overall, not the one on screen. The existing `NO_POSITION` guard stays and becomes more useful. Right after a filter call, `notifyDataSetChanged()` invalidates positions until the next layout. A tap landing in that window returns early instead of indexing either list with -1.

For the highlight, `onBindViewHolder` sets a `CharSequence` instead of the raw string. A helper returns the value untouched when it is null or when no query is set, so unfiltered rows get exactly the same text as today, and null still goes to `setText` as before. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It searches the lower-cased copy and continues after each match, so "depot depot" gets both words bolded and the loop cannot overlap or spin. Each occurrence needs its own `StyleSpan` instance, because setting the same span object twice only moves it.

There is one subtle edge. For a few characters, lower-casing changes the string's length; a dotted capital I in some locales becomes two chars. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could go past the end. The helper therefore compares lengths. If they differ, it returns the value without spans: the row still shows, it is only not bolded. Filtering itself is unaffected, because `contains` does not care about index alignment.

Recycling also needs a thought. The existing comment says both fields are reset on every bind. Since each bind now sets either a plain string or a fresh spannable, a recycled row cannot keep an old highlight. I extend the comment to say so instead of leaving it half right.

Take a list of two warehouses: "Central Depot" at "12 Main St", and "North Store" at "5 Depot Rd". Today the adapter always reports two rows, and tapping the edit icon on row 1 hands "North Store" to the listener. With the new code and no filter call, the result is identical: the same count and the same object at each position. After filtering with " depot ", the query becomes "depot". Both warehouses match, the first by name and the second by address, so there are still two rows. "Depot" is bold in the first row's name and in the second row's address. After filtering with "NORTH", only "North Store" remains. The count is one, and a tap on row 0 now hands over "North Store", where indexing the source list would have given "Central Depot". Filtering with null or "   " brings both rows back, and the displayed list is the caller's list again.

The changes are the header comment, the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, the two new fields, the constructor's initialisation together with the filter and helper methods, `getItemCount`, the bind method, and the click handler. The constructor signature, the listener interface and the view holder's bindings stay as they are, so the activity compiles and behaves as before until it chooses to filter.

A test should check several things. Without a filter call, `getItemCount` follows mutations of the caller's list. A query matches on name and on address, ignoring case and outer spaces. A warehouse with a null name but a matching address still appears. A blank query restores everything. The listener receives the filtered warehouse for a filtered position. The bound text carries bold spans at every occurrence and none when unfiltered.

@@ -3,12 +3,18 @@
  * edit icon reacts to taps: its click goes through the ButterKnife binding to onViewClicked, which
  * passes the WareHouses at the holder's current position to the DistributorSelectListener. The
  * constructor stores the caller's list and listener as given, so later changes to the list need an
- * adapter notification before they show.
+ * adapter notification before they show. The rows can be narrowed to warehouses whose name or
+ * address contains a search text, with the match shown in bold; while such a text is set the rows
+ * are a snapshot, so the filter has to be applied again after the list changes.
  */
 package com.mirirex.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import utils.DistributorSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for handling the list of Ware Houses
@@ -34,6 +41,15 @@
 
 public class WareHousesAdapter extends RecyclerView.Adapter<WareHousesAdapter.ViewHolder> {
     ArrayList<WareHouses> wareHouses;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+     * list holding only the warehouses whose name or address contains the query.
+     */
+    ArrayList<WareHouses> displayedWareHouses;
+    /**
+     * Trimmed, lower-cased search text; empty when every warehouse is shown.
+     */
+    String query = "";
     Context context;
     /**
      * Called with the WareHouses whose edit icon was tapped.
@@ -44,22 +60,67 @@
         this.context = context;
         this.wareHouses = wareHouses;
         this.onTabSelected = onTabSelected;
+        this.displayedWareHouses = wareHouses;
+    }
+
+    /**
+     * Shows only the warehouses whose name or address contains the given text, ignoring case and
+     * surrounding spaces, and shows the matched text in bold. A null or blank text shows the whole
+     * list again. While a text is set the rows are a snapshot of the list, so call this again after
+     * changing the list instead of only notifying the adapter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            displayedWareHouses = wareHouses;
+        } else {
+            displayedWareHouses = new ArrayList<>();
+            for (WareHouses wareHouse : wareHouses) {
+                if (matches(wareHouse.getName()) || matches(wareHouse.getAddress())) {
+                    displayedWareHouses.add(wareHouse);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the indices would not fit then.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly and there is no empty
-        // fallback.
-        return wareHouses.size();
+        // fallback. Only the rows matching the current query are counted.
+        return displayedWareHouses.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WareHouses data = wareHouses.get(position);
-        holder.mTextViewAddress.setText(data.getAddress());
+        WareHouses data = displayedWareHouses.get(position);
+        holder.mTextViewAddress.setText(highlight(data.getAddress()));
         // Both fields are reset on every bind, so a recycled row never shows a previous
-        // warehouse's text.
-        holder.mTextViewWareHouseName.setText(data.getName());
+        // warehouse's text or highlight.
+        holder.mTextViewWareHouseName.setText(highlight(data.getName()));
     }
 
     @Override
@@ -99,9 +160,9 @@
         @OnClick(R.id.imgEdit)
         public void onViewClicked() {
             // NO_POSITION (-1) appears after removal or before the next layout; returning avoids
-            // wareHouses.get(-1) throwing.
+            // displayedWareHouses.get(-1) throwing; a filter change also leaves this until layout.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onTabSelected.onDistributorSelected(wareHouses.get(getAdapterPosition()));
+            onTabSelected.onDistributorSelected(displayedWareHouses.get(getAdapterPosition()));
         }
 
     }
